The rescue teleport that pulls players back inside the border is stored in persistent player data as a tick plus four numbers, but those keys are written in one spot, read back in another and handed on as four loose doubles. Anyone adding or reordering a value has to keep three places in step, and swapping two of the four same-typed arguments would compile without complaint. The rescue data should be written and read as one unit, with no change to when or where players are moved and no change to the saved keys.

Today a rescue runs in two player ticks. When a player is farther outside than `rescueThreshold()`, `onPlayerTick` builds a `RescuePlan` with `computeRescuePlan`, then takes it apart at once and writes `NBT_RESCUE_TICK` as `now + RESCUE_DELAY_TICKS` plus the four doubles under `NBT_RESCUE_TX`, `NBT_RESCUE_TZ`, `NBT_RESCUE_IMP_X` and `NBT_RESCUE_IMP_Z`. On a later tick, once `now >= t`, the same method reads the four doubles back into locals, calls `clearPendingRescue` and passes `tx, tz, impx, impz` to `teleportToBorderSafe`.

The weakness is that the record exists but stops being used the moment it is built. Which key holds which value is spelled out twice inside `onPlayerTick`, and the order of the four values is spelled out again in the signature of `teleportToBorderSafe`. All four are `double`, so the compiler cannot catch a swap of `tx` and `tz` or of a target and an impulse. The constants' own comment says the five keys describe one scheduled teleport, yet nothing in the code treats them as one.

I want the record to own its persistence: one method that writes the fire tick and the four fields, and one static method that rebuilds the record from the tag. `teleportToBorderSafe` then takes the record itself. The scheduling step becomes "compute, then save with the fire tick", and the firing step becomes "load, clear, teleport". A nested record can read the outer class's private static key constants, so no key needs to change visibility.

I considered folding `clearPendingRescue` into the record too, but it is also called from `resetPlayerMatchState` and from the two early-return paths of `onPlayerTick` where no plan exists, so it reads better as a plain helper next to `clearRescueFallProtection`. It stays where it is with its name, and the comment on the keys now says that the record writes and reads them together while `clearPendingRescue` removes them together. Storing a serialised compound under a single key would be tidier still, but it would change the saved keys, so the five keys and their types stay exactly as they are.

The order of operations in the firing step has to survive: the plan must be loaded before `clearPendingRescue` runs, because clearing removes the very keys `load` reads. Loading into a local and then clearing preserves that. The fire-tick check still reads `NBT_RESCUE_TICK` directly, and the outer `pdata.contains(NBT_RESCUE_TICK)` guard and the `return` after it are untouched, so a pending rescue still blocks both a new plan and the soft push.

Inside `teleportToBorderSafe` I unpack `tx` and `tz` into locals at the top, so `findSafeY` and `teleportTo` keep their current calls, and the velocity line reads `plan.impx()` and `plan.impz()`. The damping factor, the cap on upward speed, the 160-tick protection and the 10-tick ground grace all stay as written.

An example with the case from the `computeRescuePlan` comment: an X range of 0 to 100 with the player at px 130, pz 50 gives the plan (99.5, 50, -0.25, 0). Today the tag receives tick `now + 8`, 99.5, 50, -0.25 and 0 under the five keys; eight ticks later those four doubles are read into locals and the player lands at x 99.5, z 50 with -0.25 added to the damped X speed. With the change the same five values are written under the same keys, `load` returns an equal record, and the teleport and impulse come out identical.

A second case is a player who walks back inside during the delay. `data.isInside` is true, `clearPendingRescue` removes all five keys and the method returns before any of the rescue code runs, both before and after this change. A tag that somehow holds only the tick key would, as today, read zeros for the missing doubles, because `load` uses the same `getDouble` calls; the keys are only ever written together, so that does not arise in practice.

No caller outside this class touches the rescue keys, the record or `teleportToBorderSafe`; they are all private, so the signature change stays internal. Command code and `MatchController` reach this class only through `resetPlayersInLevel`, `resetPlayerMatchState`, `markPlayerForMatch` and `broadcastBorderToDimension`, none of which change.

A test should pin the round trip: put a player far outside a small border, tick once and assert the five keys hold the planned tick and values, then advance `RESCUE_DELAY_TICKS` ticks and assert the player stands at the clamped target, the rescue keys are gone and both fall-protection keys are present. A second case should seed the five keys by hand, as old saved data would hold them, and confirm the teleport still fires on schedule.

@@ -66,7 +66,8 @@
     public static final String NBT_SPEC_FREE_CAM = MODID + "_spec_free_cam";
     /**
      * The five rescue keys describe one scheduled teleport: the tick it fires, the target X/Z and
-     * the inward impulse. clearPendingRescue always removes them together.
+     * the inward impulse. RescuePlan writes and reads them together, and clearPendingRescue always
+     * removes them together.
      */
     private static final String NBT_RESCUE_TICK = MODID + "_rescue_tick";
     private static final String NBT_RESCUE_TX = MODID + "_rescue_tx";
@@ -481,15 +482,11 @@
 
         // 1) Если телепорт уже запланирован — выполняем его, когда подошёл нужный тик.
         if (pdata.contains(NBT_RESCUE_TICK)) {
-            long t = pdata.getLong(NBT_RESCUE_TICK);
-            if (now >= t) {
-                double tx = pdata.getDouble(NBT_RESCUE_TX);
-                double tz = pdata.getDouble(NBT_RESCUE_TZ);
-                double impx = pdata.getDouble(NBT_RESCUE_IMP_X);
-                double impz = pdata.getDouble(NBT_RESCUE_IMP_Z);
-
+            if (now >= pdata.getLong(NBT_RESCUE_TICK)) {
+                // Load before clearing, since clearing removes the keys the plan is read from.
+                RescuePlan rp = RescuePlan.load(pdata);
                 clearPendingRescue(pdata);
-                teleportToBorderSafe(sp, level, tx, tz, impx, impz);
+                teleportToBorderSafe(sp, level, rp);
             }
             return;
         }
@@ -500,12 +497,7 @@
             sp.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 32, 0, false, false, false));
 
             RescuePlan rp = computeRescuePlan(sp, minX, maxX, minZ, maxZ);
-
-            pdata.putLong(NBT_RESCUE_TICK, now + RESCUE_DELAY_TICKS);
-            pdata.putDouble(NBT_RESCUE_TX, rp.tx());
-            pdata.putDouble(NBT_RESCUE_TZ, rp.tz());
-            pdata.putDouble(NBT_RESCUE_IMP_X, rp.impx());
-            pdata.putDouble(NBT_RESCUE_IMP_Z, rp.impz());
+            rp.save(pdata, now + RESCUE_DELAY_TICKS);
             return;
         }
 
@@ -594,9 +586,26 @@
     }
 
     /**
-     * A rescue target on the border plane and the horizontal impulse to apply on arrival.
+     * A rescue target on the border plane and the horizontal impulse to apply on arrival. A
+     * scheduled plan lives in persistent data under the five rescue keys; save and load are the
+     * only places that write and read them.
      */
     private record RescuePlan(double tx, double tz, double impx, double impz) {
+        void save(CompoundTag pdata, long fireTick) {
+            pdata.putLong(NBT_RESCUE_TICK, fireTick);
+            pdata.putDouble(NBT_RESCUE_TX, tx);
+            pdata.putDouble(NBT_RESCUE_TZ, tz);
+            pdata.putDouble(NBT_RESCUE_IMP_X, impx);
+            pdata.putDouble(NBT_RESCUE_IMP_Z, impz);
+        }
+
+        static RescuePlan load(CompoundTag pdata) {
+            return new RescuePlan(
+                    pdata.getDouble(NBT_RESCUE_TX),
+                    pdata.getDouble(NBT_RESCUE_TZ),
+                    pdata.getDouble(NBT_RESCUE_IMP_X),
+                    pdata.getDouble(NBT_RESCUE_IMP_Z));
+        }
     }
 
     /**
@@ -635,7 +644,9 @@
      * lasts 160 ticks, with landing allowed to end it after 10. Horizontal speed is scaled by 0.35
      * plus the impulse, and upward speed is capped at 0.10.
      */
-    private static void teleportToBorderSafe(ServerPlayer sp, ServerLevel lvl, double tx, double tz, double impx, double impz) {
+    private static void teleportToBorderSafe(ServerPlayer sp, ServerLevel lvl, RescuePlan plan) {
+        double tx = plan.tx();
+        double tz = plan.tz();
         int y = findSafeY(lvl, tx,
                 Mth.floor(sp.getY()), tz);
 
@@ -649,7 +660,7 @@
         // затухание скорости + импульс внутрь
         Vec3 v = sp.getDeltaMovement();
         double damp = 0.35;
-        sp.setDeltaMovement(v.x * damp + impx, Math.min(v.y, 0.10), v.z * damp + impz);
+        sp.setDeltaMovement(v.x * damp + plan.impx(), Math.min(v.y, 0.10), v.z * damp + plan.impz());
         sp.hurtMarked = true;
     }
 
